Focus mode, manual focus distance and the ensured-startup flag are stored as per-instance final fields among the mutable settings, so they look like per-configuration state although every configuration holds the same values. They should read as fixed class-wide values, with no change in what the getters return.

Right now cameraFocusMode, cameraManualFocusDistance and cameraRunningOnStartupEnsured are declared as private final instance fields. They sit between cameraResolution and camera2Enabled, which are mutable and have setters. Each instance stores its own copy of CONTINUOUS, 0 and false, and nothing can ever set them differently. Because they are declared exactly like the configurable fields, a reader has to notice the final modifier and the missing setters to see they are not settings at all. The comment on cameraFocusMode explains this only for focus mode, not for the other two.

I want to turn them into private static final constants with upper-case names and a single comment covering all three. The getters keep their names and return types and simply return the constants. EvvivoSDKInternal calls getCameraFocusMode, getCameraManualFocusDistance and isCameraRunningOnStartupEnsured while building the camera setup, so their signatures and values must stay exactly as they are. Another option is to drop the fields and return literals straight from the getters. That would scatter the fixed values across three methods and lose the one place that documents them together, so named constants are the cleaner choice. I keep them where the old fields were, so the field order and the neighbouring comments stay as they are.

The file header says these three values are final with no setter and that their getters return the values set there. That still holds for static final constants, so the header needs no change. The per-field comment about continuous focus is replaced by the shared comment, which states all three fixed values. Since the constants are private, no other class can depend on the new names.

For a fresh configuration, getCameraFocusMode returns CameraSettings.CameraFocusMode.CONTINUOUS, getCameraManualFocusDistance returns 0.0f and isCameraRunningOnStartupEnsured returns false, both before and after the change. Calling setCameraPosition or setCamera2Enabled(true) first, as the activity and the device test do, leaves those three results the same as well. A test should pin these three values for a default instance and for one whose setters were used.

@@ -24,11 +24,12 @@
     private CameraSettings.CameraPosition cameraPosition = CameraSettings.CameraPosition.BACK;
     private CameraSettings.CameraResolution cameraResolution = CameraSettings.CameraResolution.AUTO;
     /**
-     * Final and never assigned elsewhere, so every instance reports continuous focus.
+     * Fixed for every configuration and without setters: continuous focus, a manual focus
+     * distance of 0 and no ensured camera start on startup.
      */
-    private final CameraSettings.CameraFocusMode cameraFocusMode = CameraSettings.CameraFocusMode.CONTINUOUS;
-    private final float cameraManualFocusDistance = 0;
-    private final boolean cameraRunningOnStartupEnsured = false;
+    private static final CameraSettings.CameraFocusMode CAMERA_FOCUS_MODE = CameraSettings.CameraFocusMode.CONTINUOUS;
+    private static final float CAMERA_MANUAL_FOCUS_DISTANCE = 0;
+    private static final boolean CAMERA_RUNNING_ON_STARTUP_ENSURED = false;
     /**
      * Starts false, so an instance that never calls setCamera2Enabled reports Camera2 as off.
      */
@@ -67,15 +68,15 @@
     }
 
     public CameraSettings.CameraFocusMode getCameraFocusMode() {
-        return cameraFocusMode;
+        return CAMERA_FOCUS_MODE;
     }
 
     public float getCameraManualFocusDistance() {
-        return cameraManualFocusDistance;
+        return CAMERA_MANUAL_FOCUS_DISTANCE;
     }
 
     public boolean isCameraRunningOnStartupEnsured() {
-        return cameraRunningOnStartupEnsured;
+        return CAMERA_RUNNING_ON_STARTUP_ENSURED;
     }
 
     public boolean isCamera2Enabled() {
